After a Facebook sign-in, the Graph lookup already asks for the user's name, email and picture, but the results are read and thrown away. Only the "fb@" id and token reach the caller, so the app cannot prefill a display name or avatar without a second request. A user without a picture object in the response also makes the lookup fail before the listener hears anything. The name, email and avatar URL of the last successful lookup should be readable by the caller, including from inside the success callback. They should be forgotten when a new login starts or the handler is destroyed.

Right now the success path of the Graph "me" request does three things with the response besides the id. It calls optString for "name" and "email", and it walks picture, then data, then url, and drops every result. The fields parameter asks Graph for name, email and picture, so the data is requested, paid for in latency, and then discarded. The only things a LoginCallback ever receives are "fb@" plus the id, the raw token string, an empty string and 7. The callback has a fixed four-argument shape that other login platforms probably share, so widening it is not an option.

The least intrusive way to hand the profile out is to keep it on the FacebookLoginImpl instance and add public getters for name, email and avatar URL. LoginActivity already holds the handler and already casts it to FacebookLoginImpl to forward activity results, so it can read the getters through the same cast. LoginPlatform and LoginCallback stay untouched.

The order matters. The three values are stored before listener.onLoginSuccess is called. A listener that reacts to success by reading the profile then sees the fresh values and not the previous ones. The comment above that block already describes the success and failure paths, so I extend it to say this and keep the existing "12345" to "fb@12345" example intact.

The picture chain is the one place where the current code can blow up. optJSONObject("picture") returns null when the response has no picture object, and calling optJSONObject("data") on that null throws a NullPointerException inside onCompleted. Neither onLoginSuccess nor onLoginFailed is reached, so the listener is left waiting. Since I now want the URL instead of discarding it, I split the chain into a picture object and a data object and check each one. When either is missing, the avatar URL is an empty string and the login still succeeds. This matches how optString already behaves for a missing name or email. Graph returning no email is common, and optString gives "" in that case, so empty string consistently means "Graph did not return this".

Null means something different: no successful lookup has happened since the last reset. I need a small private clearProfile helper and two places that call it. The first is the start of startLogin, so a second login on the same instance does not briefly expose the previous account's name while the new flow is running. If that login is cancelled, errors, or the Graph object comes back null, the getters return null and not stale data. The second is onDestroy, right after LoginManager's logOut. A logged-out handler should not keep answering with the old user's email. I considered clearing in the onCancel and onError branches as well, but that is redundant because startLogin has already cleared before any of those callbacks can fire.

I keep the accessToken handling as it is. The field is still set in onSuccess and passed to requestUserInfo. The token string still goes to the listener unchanged, and no saved format or server-facing value changes. The fields parameter string also stays as it is, since it already requests everything the getters expose.

Here is an example. Take a Graph response of {"id":"12345","name":"Test User","picture":{"data":{"url":"https://example/p.jpg"}}} with no email. Today the listener gets onLoginSuccess("fb@12345", token, "", 7) and the name and URL are lost. Afterwards the listener gets exactly the same call, and during and after it getUserName returns "Test User", getUserEmail returns "" and getAvatarUrl returns the picture URL. Now take {"id":"12345","name":"Test User"} with no picture key. Today onCompleted throws on the null picture object and the listener hears nothing. Afterwards the listener gets onLoginSuccess("fb@12345", token, "", 7) and getAvatarUrl returns "". This is the one behaviour change a caller could notice, and it is the intended one.

A Graph callback with a null object keeps its current behaviour. If a listener is set, it gets onLoginFailed("login failed"). The profile stays null because startLogin cleared it. If no listener is set, nothing is reported, as before, but the getters are still filled on success. That is harmless and lets a caller poll after the fact.

The Graph callback from executeAsync is delivered on the main thread, and the activity reads the getters there too. Plain fields are enough and no synchronisation is needed. The header comment of the class describes the data flow, so I add a sentence there about the kept profile and when it is cleared, so the class summary stays true.

A test should pin down several things. The getters return null before any login. After a mocked onCompleted with a full object, they return the name, email and URL, and they already hold those values when onLoginSuccess runs. A response without picture, or with picture but no data, still yields onLoginSuccess with an empty avatar URL. A second startLogin, and likewise onDestroy, resets all three to null. A null object produces onLoginFailed and leaves the getters at null.

@@ -5,7 +5,8 @@
  * handleActivityResult. A successful login starts an asynchronous Graph "me" request, and its
  * response becomes an "fb@"-prefixed id reported with the access token, while cancel and error go
  * straight to the listener. Every report is skipped while no listener has been set through
- * setCallback.
+ * setCallback. The name, email and avatar url of the last successful lookup are kept and can be
+ * read through getters until the next login starts or onDestroy runs.
  */
 package com.zalveren.miaolive.login;
 
@@ -29,6 +30,9 @@
     private AccessToken accessToken;
     private LoginCallback listener;
     private CallbackManager callbackManager;
+    private String userName;
+    private String userEmail;
+    private String avatarUrl;
 
     /**
      * The SDK is initialized with the application context rather than the passed context, and the
@@ -40,6 +44,7 @@
     }
 
     public void startLogin() {
+        clearProfile();
         // The callback is registered on the LoginManager singleton but bound to this instance's
         // callbackManager, so it fires only for results forwarded through handleActivityResult.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -70,13 +75,17 @@
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 // A null object means the Graph request returned no user data, which is reported
-                // as a failure. Otherwise an id of "12345" becomes "fb@12345" and is sent with the
-                // raw token string, an empty string and the number 7.
+                // as a failure and leaves the profile cleared. Otherwise name, email and avatar url
+                // are stored before the listener runs, so it can read them from the getters, and an
+                // id of "12345" becomes "fb@12345" and is sent with the raw token string, an empty
+                // string and the number 7.
                 if (object != null) {
                     String id = object.optString("id");
-                    object.optString("name");
-                    object.optString("email");
-                    object.optJSONObject("picture").optJSONObject("data").optString("url");
+                    userName = object.optString("name");
+                    userEmail = object.optString("email");
+                    JSONObject picture = object.optJSONObject("picture");
+                    JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+                    avatarUrl = pictureData != null ? pictureData.optString("url") : "";
                     if (listener != null) {
                         listener.onLoginSuccess("fb@" + id, token.getToken(), "", 7);
                     }
@@ -91,6 +100,36 @@
         request.executeAsync();
     }
 
+    /**
+     * Display name from the last successful Graph lookup, an empty string when Graph returned
+     * none, or null when no lookup has succeeded since the last login start or onDestroy.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Email from the last successful Graph lookup, an empty string when Graph returned none, or
+     * null when no lookup has succeeded since the last login start or onDestroy.
+     */
+    public String getUserEmail() {
+        return userEmail;
+    }
+
+    /**
+     * Avatar url from the last successful Graph lookup, an empty string when Graph returned no
+     * picture, or null when no lookup has succeeded since the last login start or onDestroy.
+     */
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    private void clearProfile() {
+        userName = null;
+        userEmail = null;
+        avatarUrl = null;
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
@@ -98,6 +137,7 @@
     @Override
     public void onDestroy() {
         LoginManager.getInstance().logOut();
+        clearProfile();
     }
 
     @Override
